The scroll listener repeats itself in two places. It fetches and casts the layout manager separately for each visible-position lookup. The dragging and settling states also carry identical pause-loading branches. Simplify it so each decision is written once, while pausing, resuming and position reporting behave exactly as today.

In `onScrolled`, the code calls `recyclerView.getLayoutManager()` three times: once for the `instanceof LinearLayoutManager` check, and once more for each of the casts that feed `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The cast is written out twice, so the lines are long and hard to read. In `onScrollStateChanged`, the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` cases each run the same `Glide.with(context).pauseRequests(); break;`. The comment above the switch already says that both states pause loading, but the code states it twice. If pausing ever changes, someone has to edit both branches and keep them in step.

I fetch the layout manager once into a local. After the `instanceof` test I cast it once into a `LinearLayoutManager` local, and both position lookups use that. For the switch, I let the dragging case fall through into the settling case so there is one pause call. The existing short comments stay as labels on their cases. I prefer this to a private helper method: a helper would just wrap one Glide call and add indirection. I also keep the computation of the positions even when `listener` is null. Skipping it would change when the layout manager is queried, and that is not part of this task.

Edge cases stay as they are. A null layout manager fails `instanceof`, so there is still no callback. A `GridLayoutManager` still passes the check, as the existing comment notes. Any state other than the three constants matches no case and does nothing, as before. The fall-through has no `break` between the two cases on purpose, and the switch comment already explains that both states pause. A test should confirm that both DRAGGING and SETTLING call `pauseRequests` exactly once, and that IDLE resumes.

Example: a linear list showing items 3 through 8 delivers `onPositionsChanged(3, 8)` before and after the change. A fling that moves from DRAGGING to SETTLING and then to IDLE gives pause, pause, resume under both versions.

@@ -35,9 +35,11 @@
         super.onScrolled(recyclerView, dx, dy);
         // GridLayoutManager extends LinearLayoutManager, so grids also report positions. With no
         // visible items, both positions are RecyclerView.NO_POSITION (-1).
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (listener != null) {
                 listener.onPositionsChanged(firstVisibleItem, lastVisibleItem);
             }
@@ -56,8 +58,6 @@
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 //拖动
-                Glide.with(context).pauseRequests();
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 //惯性滚动
                 Glide.with(context).pauseRequests();
